Parsing the app config hides almost every fallback it takes. A malformed or missing `color_schema` is swallowed without a trace. An unrecognised `languageCode` such as "fr" silently becomes 0. A missing `languageCode` dumps a full stack trace to stderr even though it is a normal case. An unknown navigation value quietly leaves navigation undefined. A background `show` value other than 0 or 1 is ignored without comment.

When an app looks wrong, nobody can tell from the logs which part of the config was rejected. I want each fallback reported at a sensible level, plus an optional summary of what was parsed. The parsed results themselves must not change.

`Config.parse` is built to keep going on bad input. That is the right policy, but almost every fallback leaves no trace. The `color_schema` catch contains only a comment, so a schema that is absent and a schema that is present but broken look the same: `colorSchema` simply stays null. The language switch maps unknown tags to 0 in its `default` branch with no message. Its catch calls `e.printStackTrace()`, which fires for the perfectly ordinary case of a config without a `languageCode`. The navigation switch has no default at all, so "Sidebar" or a typo leaves `navigation` null with nothing said. `Background.parse` treats any `show` other than 1 as "no image" without noting that 2 or -1 is unexpected.

The aim is to make every one of these decisions visible without changing a single resulting value. For each fallback the question is whether it is normal or suspicious. A missing key is normal, because the class comment says a missing top-level key leaves a default. I log those at FINE. A key that is present but unusable is suspicious, and I log it at WARNING, passing the exception where there is one.

For the logger I use `java.util.logging.Logger` from the standard library. This class sits in the model package and is parsed directly from plain JSON in JVM unit tests, since the model tests call `Config.parse` on hand-built objects. A platform logging class would probably not be available there without mocking. The standard logger always works, and with default settings it stays quiet at FINE. One private static `LOGGER` keyed on `Config.class.getName()` serves both `Config` and the nested `Background`, because a static nested class can reach the outer class's private static field.

For `color_schema` I keep the catch and its comment, and branch on `json.has("color_schema")`. If the key exists, the exception came from `getJSONObject` rejecting a non-object or from `ColorSchema.parse` rejecting the contents, and I log a warning with the exception. Otherwise I log a FINE note that the schema is undefined.

For the language I add a warning in the `default` branch. It echoes the tag through `json.optString(LANGUAGE_CODE_KEY)`, which is safe there because `getString` has already succeeded. This avoids pulling the switch expression into a variable and touching the whole block. The catch stops printing a stack trace and uses the same has-key split: a present but unreadable value gets a warning with the exception, and an absent one gets FINE. Callers will notice one thing: a config with no `languageCode` no longer writes a `JSONException` trace to stderr. That is the intended result, and the language code is still 0.

Navigation gets a real `default` case. If `NAVIGATION_KEY` is present, it warns with the offending value. If it is absent, it logs at FINE. Both paths `break` without setting anything, so navigation stays null exactly as today. The comment above the switch says "there is no default case", which becomes false, so I rewrite it. The new comment says missing or unknown values reach the default case, which logs and leaves navigation null. It keeps the notes that "base" and "list" both give LIST and that TABS is never chosen.

In `Background.parse` I log at FINE when the background object itself is null, since `optJSONObject` returns null for a missing `background`. I add an `else if (show != 0)` branch that warns about an unexpected show value and notes that no source is set. The comment "Any other value, such as 2, leaves src null" stays true, and I extend it to say the value is logged. I deliberately leave the `show == 1` path alone. Its handling of a missing `image` is a behavioural question, not a diagnostic one.

Finally, just before `return config`, I emit one FINE summary guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. It holds the language code, navigation, whether a colour schema was defined, the background show flag, and whether an ibeacon was set. I report the ibeacon only as set or unset instead of printing its value. `getBackground()` cannot be null at that point, because `Background.parse` always returns an object.

Two examples. Take `{"background": {}, "languageCode": "fr", "navigation": "tabs"}`. Today it yields language code 0 and navigation null with no output at all. Afterwards it yields the same 0 and null, plus two warnings: "Unknown config languageCode 'fr', using language code 0" and "Unknown config navigation 'tabs', navigation left undefined". Now take `{"background": {"show": 2}}`. Today it prints a JSONException stack trace for the missing language and silently gives show 2 with null src. Afterwards it gives show 2 and null src, with a warning about the unexpected show value and FINE notes for the missing language, colour schema and navigation.

A test should pin down that results are unchanged for these inputs: language 0, navigation null, show 2, src null. It could also attach a handler to the logger and assert that a WARNING record appears for "fr" and that none appears when `languageCode` is simply absent. The existing expectations, such as "sidebar" giving DRAWER and "base" giving LIST, must keep passing untouched.

@@ -7,6 +7,9 @@
  * a setter is called.
  */
 package cz.nordevio.adamviewer.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 	private Background background;
 	public static final String KEY = "config";
 
+	private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
 	/*CONSTANTS*/
 	public static final String SIDEBAR_KEY = "sidebar";
 	public static final String BASE_KEY = "base";
@@ -51,6 +56,11 @@
 			config.setColorSchema(schema);
 		} catch (JSONException e) {
 			//schema undefined
+			if (json.has("color_schema")) {
+				LOGGER.log(Level.WARNING, "Config color_schema is present but could not be parsed, colour schema left undefined", e);
+			} else {
+				LOGGER.fine("Config has no color_schema, colour schema left undefined");
+			}
 		}
 
 		try {
@@ -76,16 +86,22 @@
 					config.setLanguageCode(6);
 					break;
 				default:
+					LOGGER.warning("Unknown config languageCode '" + json.optString(LANGUAGE_CODE_KEY)
+							+ "', using language code 0");
 					config.setLanguageCode(0);
 					break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// optString yields "" when the key is absent, and there is no default case, so a missing
-		// or unknown value leaves navigation null. "base" and "list" both give LIST, and TABS is
-		// never chosen here.
+			if (json.has(LANGUAGE_CODE_KEY)) {
+				LOGGER.log(Level.WARNING, "Config languageCode could not be read, using language code 0", e);
+			} else {
+				LOGGER.fine("Config has no languageCode, using language code 0");
+			}
+		}
+
+		// optString yields "" when the key is absent. A missing or unknown value reaches the default
+		// case, which logs it and leaves navigation null. "base" and "list" both give LIST, and TABS
+		// is never chosen here.
 		switch (json.optString(NAVIGATION_KEY)) {
 			case Config.SIDEBAR_KEY:
 				config.setNavigation(Navigation.DRAWER);
@@ -99,6 +115,14 @@
 			case Config.LIST_KEY:
 				config.setNavigation(Navigation.LIST);
 				break;
+			default:
+				if (json.has(NAVIGATION_KEY)) {
+					LOGGER.warning("Unknown config navigation '" + json.optString(NAVIGATION_KEY)
+							+ "', navigation left undefined");
+				} else {
+					LOGGER.fine("Config has no navigation, navigation left undefined");
+				}
+				break;
 		}
 		// Both values are set the same way whatever the JSON holds.
 		config.setNumItemsInGrid(2); //default hard-coded value
@@ -107,6 +131,14 @@
 		// Without the key, ibeacon stays null rather than empty.
 		if(json.has(IBEACON_KEY)) {
 			config.setIbeacon(json.optString(IBEACON_KEY));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed config: languageCode=" + config.getLanguageCode()
+					+ ", navigation=" + config.getNavigation()
+					+ ", colorSchema=" + (config.getColorSchema() != null ? "defined" : "undefined")
+					+ ", background.show=" + config.getBackground().getShow()
+					+ ", ibeacon=" + (config.getIbeacon() != null ? "set" : "unset"));
 		}
 
 		return config;
@@ -137,11 +169,16 @@
 			// optInt gives 0 when the key is missing or not numeric, and a missing background shows
 			// none too.
 			int show = json != null ? json.optInt(SHOW_KEY) : 0;
+			if (json == null) {
+				LOGGER.fine("Config has no background object, background not shown");
+			}
 			b.setShow(show);
-			// Any other value, such as 2, leaves src null.
+			// Any other value, such as 2, leaves src null and is logged as unexpected.
 			if(show == 1) {
 				JSONObject image = json.optJSONObject(IMAGE_KEY);
 				b.setSrc(image.optString(SRC_KEY));
+			} else if (show != 0) {
+				LOGGER.warning("Config background has unexpected show value " + show + ", no image source set");
 			}
 
 			return b;
